Marks on the Field Computer board get placed wherever the finger happens to leave the screen. If a player puts a finger on one cell, slides it, and lifts it over a different cell, the mark lands on the second cell. A drag that starts outside the grid and ends inside it also places a mark. A second finger touching during a press doesn't stop this either.

A placement should behave like an ordinary tap: the finger goes down and comes up on the same cell. Anything else should place nothing, and so should a gesture the system cancels. Stray drags shouldn't be able to spend a player's turn.

Right now `onTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. When an up event arrives, it rebuilds the 5×5 grid of `Rect`s from `getOffsetX()`, `getOffsetY()` and `getLineSize()`. It then hands the first cell that contains the lift point to `board.placeMark(x, y)`, as long as `board.isEnded()` is false. It returns true for every event so that Android keeps delivering the gesture. Nothing about where the gesture began is ever recorded, so the lift point alone decides the move.

That is the weakness. Take a 1080×1920 view, where the existing comment gives lineSize 194, offsetX 54 and offsetY 474. A finger that goes down at (100, 500) is over cell (0, 0). If it drifts to (300, 500) before lifting, the present code places the mark in cell (1, 0), because 300 − 54 = 246 falls in the second column. The player never aimed there.

A second case: a finger goes down at (20, 300), outside the grid, and lifts at (100, 500). The current code still places at (0, 0). On a board where every move matters and a round can end on one placement, an accidental slide spending a turn is a real defect.

Multi-touch makes it worse. `getAction()` is compared against `ACTION_UP` directly. When two fingers are down, the first lift arrives as a pointer-up and is ignored. The eventual `ACTION_UP` then reports the position of whichever finger is left. So a mark can land under a finger that was never the one that started the press.

What I want is ordinary tap semantics. I'll remember the cell under the finger at `ACTION_DOWN`, and forget it when the gesture becomes ambiguous. At `ACTION_UP` I place a mark only when the lift falls in that same remembered cell.

I'll keep the pending press in two int fields, `downX` and `downY`, with -1 meaning no press is pending. Two ints fit the rest of the view, which passes grid coordinates as plain `x`/`y` pairs to `placeMark`. A small `clearPress()` resets them, so every path that abandons a press reads the same way.

Hit-testing now happens on down, move and up, so I'll pull it into a `findCell(float, float)` helper. It returns the column and row, or null when the point is outside the grid. I'm deliberately keeping the existing `Rect` loop inside it rather than switching to arithmetic like `(px - offsetX) / lineSize`.

The loop gives exactly the hit areas players have today, including `Rect.contains` treating the right and bottom edges as exclusive. Division would behave differently for points left of or above the grid: integer division truncates toward zero, so a slightly negative offset would map to column 0. I don't want this fix to move any cell boundary.

The switch goes over `getActionMasked()` so that pointer actions are recognised regardless of the pointer index bits. The cases are:
- `ACTION_DOWN` records the cell, or clears the press if the finger starts outside the grid.
- `ACTION_MOVE` clears the press as soon as the finger is no longer over the recorded cell. Sliding off and back does not revive it, which matches what players expect from buttons.
- `ACTION_POINTER_DOWN` clears the press, because a second finger makes the intended target unclear.
- `ACTION_CANCEL` clears the press. It arrives when a parent takes over the gesture, and the current code silently ignores it.
- `ACTION_UP` checks the lift cell against the recorded one, clears the press either way, and only then calls `placeMark` and `invalidate()`.

The `board.isEnded()` guard stays on the up path exactly as before. Taps after the round has ended still do nothing, and the method still returns true for every event so the rest of the gesture keeps arriving.

Two other places can leave a stale press behind. The first is `setBoard`. The view starts with a placeholder `FieldCompBoard`, and the activity swaps itself in from its `onCreate` through `setBoard(this)`. A press recorded against one board must not be completed against another, so `setBoard` will also clear the press. That caller keeps compiling and getting the same behaviour.

The second is a size change. `getSize()` depends on `getWidth()` and `getHeight()`, so after a resize or rotation the remembered column and row may sit under a different spot on screen. Overriding `onSizeChanged` to call the superclass and then clear the press handles that. It needs no new import, since it is a `View` method.

Under the new lines the examples work out like this. Down at (100, 500) and up at (110, 505) both resolve to cell (0, 0), so the mark is placed at (0, 0), just as today. Down at (100, 500) and up at (300, 500) no longer places anything. The move to 300 already cleared the press, and even without a move event the up cell (1, 0) would not match (0, 0).

The drag that starts at (20, 300) outside the grid finds no cell on down, so nothing is pending and the lift at (100, 500) is ignored.

The comment above `onTouchEvent` says it translates touches into a grid selection. The inner comment says only a lifted finger places a mark. Both would be incomplete afterwards, so I'll rewrite them to describe the same-cell rule. I'll keep the note about returning true for `ACTION_DOWN`, since that is still why later events arrive.

A test should cover these cases:
- Down and up in the same cell places exactly one mark at that cell.
- Down in one cell and up in a neighbour places none.
- Down outside the grid and up inside places none.
- `ACTION_CANCEL` between down and up places none.
- A second pointer arriving mid-press places none.
- After `setBoard`, an up with no fresh down places none.
- Taps after `isEnded()` returns true still place nothing.

@@ -22,6 +22,13 @@
 	 */
 	private FieldCompBoard board = new FieldCompBoard();
 	
+	/**
+	 * Column and row of the cell the current press started on, or -1 when no press is pending.
+	 * A mark is only placed when the finger is lifted on this same cell.
+	 */
+	private int downX = -1;
+	private int downY = -1;
+	
 	public FieldCompView(Context context) {
 		super(context);
 	}
@@ -37,35 +44,57 @@
 	//Sets the board for the UI to display.
 	public void setBoard(FieldCompBoard newBoard){
 		board = newBoard;
+		// A press started against the previous board must not complete against the new one.
+		clearPress();
 	}
 	
 	public FieldCompBoard getBoard(){
 		return board;
 	}
 	
-	//Gets touch event and translates into grid selection,
+	//Gets touch event and translates a tap on a single cell into grid selection,
 	//then sends position to Board to handle the placing of the x or o.
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Only a lifted finger places a mark. Returning true for every event, ACTION_DOWN
-		// included, is what makes Android deliver the later ACTION_UP.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-		int offsetX = getOffsetX();
-		int offsetY = getOffsetY();
-		int lineSize = getLineSize();
-		
-		for(int x = 0; x < 5; x++){
-			for(int y = 0; y < 5; y++){
-				Rect r = new Rect(x*lineSize + offsetX, y*lineSize + offsetY, x*lineSize + offsetX + lineSize, y*lineSize + offsetY + lineSize);
-				// Taps outside the grid, or after the round has ended, fall through without a
-				// move.
-				if (r.contains((int) event.getX(),(int) event.getY()) && !board.isEnded()){
-					board.placeMark(x,y);
-					invalidate();
-					return true;
-				}
-			}
-		}
+		// A mark is placed only when the finger goes down and is lifted on the same cell.
+		// Returning true for every event, ACTION_DOWN included, is what makes Android deliver
+		// the later ACTION_MOVE and ACTION_UP.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			int[] downCell = findCell(event.getX(), event.getY());
+			if(downCell != null){
+				downX = downCell[0];
+				downY = downCell[1];
+			}
+			else{
+				// A press starting outside the grid never places a mark.
+				clearPress();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell abandons the press.
+			if(downX != -1 && !isPressedCell(findCell(event.getX(), event.getY()))){
+				clearPress();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the intended cell ambiguous.
+			clearPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			int[] upCell = findCell(event.getX(), event.getY());
+			boolean sameCell = downX != -1 && isPressedCell(upCell);
+			clearPress();
+			// Lifts on another cell, outside the grid, or after the round has ended fall
+			// through without a move.
+			if(sameCell && !board.isEnded()){
+				board.placeMark(upCell[0],upCell[1]);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 		return true;
 	}
@@ -99,6 +128,43 @@
 	private int getLineSize(){
 		return getSize()/5;
 	}
+	
+	//Returns the column and row of the cell containing the point, or null if the point
+	//lies outside the grid.
+	private int[] findCell(float px, float py){
+		int offsetX = getOffsetX();
+		int offsetY = getOffsetY();
+		int lineSize = getLineSize();
+		
+		for(int x = 0; x < 5; x++){
+			for(int y = 0; y < 5; y++){
+				Rect r = new Rect(x*lineSize + offsetX, y*lineSize + offsetY, x*lineSize + offsetX + lineSize, y*lineSize + offsetY + lineSize);
+				if (r.contains((int) px,(int) py)){
+					return new int[]{x, y};
+				}
+			}
+		}
+		return null;
+	}
+	
+	//Returns whether the cell is the one the current press started on.
+	private boolean isPressedCell(int[] cell){
+		return cell != null && cell[0] == downX && cell[1] == downY;
+	}
+	
+	//Forgets any pending press so the next lift places nothing.
+	private void clearPress(){
+		downX = -1;
+		downY = -1;
+	}
+	
+	//The grid geometry depends on the view size, so a press recorded before a resize no
+	//longer matches the cells on screen.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		clearPress();
+	}
 
 	//Draws all canvas elements of the Board UI
 	@SuppressLint("DrawAllocation")
